The recurrence conflict sheet reports its analytics event, with the number of conflicts, every time its view is built. When Android recreates the sheet while it is still open, for example after a rotation, the same opening is reported again. The event then counts view creations, not openings, and conflict counts from recreated sheets are over-represented.

Each opening of the sheet should be reported exactly once, however often the system rebuilds it. Opening the sheet again later must still count as a new opening. The event and its conflict count should stay as they are.

The event RECURRENCE_CONFLICTS_MODAL_INIT is sent from onCreateView, right after the conflicts are read from the fragment arguments. Nothing guards the call except context?.let, and that only checks that a context exists. So every run of onCreateView sends the event, whatever caused the run.

onCreateView is not tied to the user opening the sheet. When the host activity is recreated, the fragment manager builds a new fragment instance, hands it the same arguments and calls onCreateView again. The user sees the same sheet that was already open, but the analytics receive a second event with the same conflictsCount. The event name says that the modal was initialised, and the useful meaning of that is one event per opening. Whether a rotation triggers this in a given host depends on how that activity handles configuration changes, which still has to be checked. Recreation after the process was killed in the background leads to the same result in any case.

Take a sheet opened with 3 conflicts and rotated once, in an activity that is recreated on rotation. Today the first onCreateView sends conflictsCount "3", and the onCreateView after the rotation sends "3" again, so one opening gives two events. With 60 conflicts and two rotations, three events arrive, each with "60". After the change, the first case gives a single event with "3" and the second a single event with "60". Long lists probably suffer most, because users keep them open longer, so the distribution of counts is skewed as well as the total.

The smallest fix would be to send the event only when savedInstanceState is null in onCreateView. I prefer not to rely on that. A null check infers from the presence of a bundle that the event has already gone out, and it says nothing when the view is rebuilt within the same fragment instance. What I actually want to know is whether this opening has been reported, so I record exactly that in a Boolean property, openingTracked, and carry it through the saved instance state.

The property alone would not be enough, because recreation produces a new fragment object whose fields start at their defaults. onSaveInstanceState therefore writes the flag under its own key, and onCreate reads it back. I restore it in onCreate and not in onCreateView because a restored fragment can be saved again before its view is ever built. If the flag were read only in onCreateView, such a fragment would write false over a true value, and the next recreation would report the opening again.

onCreate assigns the flag on every call and falls back to false when there is no saved state. That gives the right answer for a genuinely new opening: RecurrenceSelectionActivity and ResourceBookingConfirmationActivity both get their fragment from newInstance, so each new sheet starts without saved state and sends its own event. Storing the flag in the arguments would also survive recreation, but the arguments describe what the caller passed in, while this is state that the fragment gathers while it runs. Keeping it out of the arguments also leaves newInstance and its bundle untouched.

The sending code moves into a small private function, trackOpening, which takes the number of conflicts. It returns early if the opening has already been reported. Otherwise it builds the same params map with the same conflictsCount string and calls AmplitudeAnalytics.trackEvent with the same event. The flag is set inside the context?.let block, after the call, so if there were no context the opening would stay unreported and a later onCreateView could still send it. onCreateView calls the function at the point where the event is sent today, so the first event keeps its timing relative to the rest of the view setup.

An empty list needs no special treatment. It is reported today with conflictsCount "0", and it will still be reported with "0", only once per opening. Callers notice nothing, since the signature of newInstance and the arguments bundle do not change. The one visible difference is in the analytics: the number of events may drop once this is released, and whoever reads those figures should know that the drop comes from removed duplicates and not from fewer conflicts. A sheet that was saved by the old version and restored by the new one has no flag in its state, so it may send one extra event; that happens at most once and is harmless.

The comment at the top of the file says that onCreateView logs the event, without any condition. That would no longer be accurate, so I reword it to say that the event goes out once per opening and that the saved instance state remembers this. The new key gets a short KDoc that names the two methods sharing it, in the same way as the existing argument key is documented.

A test should launch the fragment with a list of 3 conflicts, recreate it, and check that exactly one event with conflictsCount "3" was sent. Recreating it a second time should still leave one event, which pins down that a restored flag is written back and not lost. A further case should create two separate sheets through newInstance and expect two events, so that nobody later turns the guard into something that lasts for the whole process. Because trackEvent is called directly on AmplitudeAnalytics, such a test probably needs a way to intercept that call.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the recurrence conflicts passed in through `newInstance`.
  * `onCreateView` reads the list back from the fragment arguments and logs an analytics event with
- * the conflict count. It then picks a title based on that count and shows the items through
+ * the conflict count. The event is sent once per opening: the saved instance state remembers that
+ * it went out, so a sheet that the system recreates does not send it again.
+ * `onCreateView` then picks a title based on that count and shows the items through
  * `RecurrenceConflictAdapter` in a vertical list. The close button dismisses the sheet.
  */
 package prilatia.net.optixapp.features.bookings.activity
@@ -23,6 +25,19 @@
 class RecurrenceConflictBottomFragment: ScrollableBottomFragment() {
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * True once the analytics event for this opening of the sheet has been sent. It is kept in the
+     * saved instance state, because a recreated sheet is a new fragment object.
+     */
+    private var openingTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onCreateView`, so that the value is not lost if the fragment
+        // is saved again before its view is created.
+        openingTracked = savedInstanceState?.getBoolean(STATE_OPENING_TRACKED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,11 +51,7 @@
         val conflicts = arguments?.getParcelableArrayList(ARG_RECURRENCE_CONFLICT)
             ?: ArrayList<RecurrenceConflictItem>()
 
-        context?.let {
-            val params = HashMap<String, String>()
-            params["conflictsCount"] = conflicts.size.toString()
-            AmplitudeAnalytics.trackEvent(it, LogEvents.RECURRENCE_CONFLICTS_MODAL_INIT, params)
-        }
+        trackOpening(conflicts.size)
 
         val titleTextView = v.findTextView(R.id.titleTextView)
         // The title depends on the count: 51 or more uses the fixed "over 50" text, exactly 1 uses
@@ -73,12 +84,39 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked)
+    }
+
+    /**
+     * Sends the analytics event with the conflict count, unless it was already sent for this
+     * opening of the sheet.
+     */
+    private fun trackOpening(conflictsCount: Int) {
+        if (openingTracked) {
+            return
+        }
+
+        context?.let {
+            val params = HashMap<String, String>()
+            params["conflictsCount"] = conflictsCount.toString()
+            AmplitudeAnalytics.trackEvent(it, LogEvents.RECURRENCE_CONFLICTS_MODAL_INIT, params)
+            openingTracked = true
+        }
+    }
+
     companion object {
         /**
          * This key ties the bundle written in `newInstance` to the read in `onCreateView`, so both
          * must use the same value.
          */
         private const val ARG_RECURRENCE_CONFLICT = "recurrenceConflicts"
+
+        /**
+         * This key ties the flag written in `onSaveInstanceState` to the read in `onCreate`.
+         */
+        private const val STATE_OPENING_TRACKED = "recurrenceConflictsOpeningTracked"
 
         @JvmStatic
         fun newInstance(recurrenceConflicts: List<RecurrenceConflictItem>?) =
